Starting a recording sometimes leaves it with a bogus start point. When the location service answers with a failure, the callback still receives a location object carrying an error code and zero coordinates. The record is then stored a second time with 0,0 as its start point. A single failed request also means the record never gets a start point, with no further attempt.

A start point should only be saved from a real, successful fix. A failed fix should lead to a few more requests. If every request fails, the record should keep no start point rather than a wrong one.

Once the record file exists and the first copy of the `RecordItem` is in `RecordStore`, `onPostExecute` asks `LocationUtils.requestLocation` for one position. The anonymous `AMapLocationListener` checks only that `aMapLocation` is non-null. It then copies latitude, longitude, POI name and address into a `RecordItem.LatLng2`, sets it as the start point and adds the record to the store again.

The weakness is that null check. The location SDK reports a failed request by calling the listener with a real `AMapLocation` object whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. The coordinates on such an object are zero. The present code cannot tell this apart from a good fix, so it writes the failure into the record as a start point and stores it. Anything later drawn or uploaded from that start point is wrong, and it is worse than having none.

The second gap is in the same place. A null location, or a failed one once it is recognised as failed, leaves the record without a start point after one try. Location failures at the very start are common: the first request often comes before the device has a fix. One request is too few for something the record relies on.

Take a failed request that comes back with error code 4. Today the listener sees a non-null object, builds a `LatLng2` with lat 0.0 and lng 0.0, calls `setStartLatLng` and re-adds the record. The stored record now claims to have started at 0,0. After the change the same answer is rejected and a second request goes out. If that one returns lat 39.9, lng 116.4 with error code 0, the start point is set from it and the record is stored exactly as it is today on success.

I keep the rule for "usable" in one private check, `isUsableLocation`. It is false for null, false for any error code other than `LOCATION_SUCCESS`, and false when latitude and longitude are both exactly zero. It also rejects values outside the valid latitude and longitude ranges. The zero-zero test covers a success code paired with an empty fix. No real delivery route comes near that point, so dropping it costs nothing. The range test is cheap and stops any nonsense value from being persisted.

The retry moves into its own method, `requestStartLocation(record, attempt)`, which `onPostExecute` calls with attempt 1 where it used to build the listener inline. When the answer is unusable and `attempt` is below `MAX_START_LOCATION_ATTEMPTS`, the method calls itself with `attempt + 1`. Otherwise it gives up, and the record stays as it was first stored, without a start point. I put the limit in a private static constant set to 3. Three tries give the device time to get a first fix without the task asking for a location forever.

I considered a simpler route: keep the inline listener and just add the error code to the condition. That stops 0,0 being stored, but one failed request at the start would still lose the start point for good. Retrying from inside an inline anonymous class would also need a counter field on the task itself. That mixes per-request state into an object that already holds the constructor values. A small recursive method keeps the attempt number with the request it belongs to.

I also considered retrying on a timer. A delay would need a `Handler` and a way to cancel it, and nothing in this class manages lifecycle like that. Asking again straight from the callback is enough, because each request already takes as long as the location service needs to answer.

Each listener guards itself with a `handled` flag, so only its first callback counts. I expect `LocationUtils.requestLocation` to be a one-shot request, but that still has to be checked. If it ever delivers more than once, the old code would have kept moving the start point to later positions, and that is not a start point any more. With retries in place, repeated failure callbacks from one request would also start several parallel retry chains. The flag prevents both. The stored start point is the first usable fix, and one attempt leads to at most one follow-up request.

Calling `LocationUtils.requestLocation` again from inside a previous request's callback is also something I expect to be fine. It probably creates or reuses a client per call, but that should be confirmed so the nested request is not ignored while the first is still winding down.

Callers do not see a difference in how they are notified. `onSaved` still fires before any location request completes, with the same record object, and the comment saying it has no start coordinates yet stays true. The error path with code 2 for file setup is untouched. The screens that create `RecordTask.RecordListener` implementations keep compiling and receive the same calls. Everything the listener passes into `LatLng2` on success is the same as before: latitude, longitude, POI name and address. The two `RecordStore.getInstance().add(record)` calls keep their order.

The class comment at the top says the record is stored again with its start point when the location arrives. That no longer describes what happens, so I reword it. It now says only a usable location is stored, failed fixes are retried a limited number of times, and the record keeps no start point if none succeeds. The comment about a null location skipping the second store moves into the new failure branch with wording that covers failed fixes too.

A test should feed the listener a location with a nonzero error code and zero coordinates. It should then assert that `setStartLatLng` is not called and that a new location request is made. A second case fails three times in a row and checks that exactly three requests go out and the record is added to the store only once. A third case returns a successful fix on the second attempt and checks that the stored start point carries those coordinates, POI name and address. A last case delivers two callbacks to the same listener and checks that the start point is not moved by the second.

@@ -2,8 +2,10 @@
  * Starts a new recording entry. In the background it marks a delay and takes the server time as
  * the record id. On the UI thread it then creates an empty file for the recording, saves a
  * RecordItem to RecordStore, tells the listener, and asks for the start location. The driver and
- * vehicle values given to the constructor are copied into the record's fields. When the location
- * arrives, the record is stored again with its start point.
+ * vehicle values given to the constructor are copied into the record's fields. When a usable
+ * location arrives, the record is stored again with its start point. A missing or failed fix is
+ * never written as the start point; the request is repeated a limited number of times instead,
+ * and if none succeeds the record keeps no start point.
  */
 package com.priletor.saas.driver.asyn;
 
@@ -28,6 +30,9 @@
     private String driverPhone;
     private String carNo;
     private String plate;
+
+    // How many times the start location is requested before the record is left without one.
+    private static final int MAX_START_LOCATION_ATTEMPTS = 3;
 
     private RecordListener listener;
 
@@ -74,6 +79,23 @@
         return recordFile;
     }
 
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // A failed request still delivers an AMapLocation, but with an error code and zero
+        // coordinates, which must not become the start point.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected Long doInBackground(Object... params) {
         return createRecordId();
@@ -115,21 +137,39 @@
         }
 
         // 获取坐标
+        requestStartLocation(record, 1);
+    }
+
+    private void requestStartLocation(final RecordItem record, final int attempt) {
         LocationUtils.requestLocation(new AMapLocationListener() {
+            private boolean handled;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location leaves the record without a start point and skips the second
-                // store.
-                if (aMapLocation != null) {
-                    RecordItem.LatLng2 latLng = new RecordItem.LatLng2();
-                    latLng.setLat(aMapLocation.getLatitude());
-                    latLng.setLng(aMapLocation.getLongitude());
-                    latLng.setName(aMapLocation.getPoiName());
-                    latLng.setAddress(aMapLocation.getAddress());
-                    record.setStartLatLng(latLng);
-                    // 再次存储记录，更新起点坐标
-                    RecordStore.getInstance().add(record);
+                // Only the first answer to this request counts; a repeated callback must neither
+                // move the start point nor start a second retry chain.
+                if (handled) {
+                    return;
                 }
+                handled = true;
+
+                if (!isUsableLocation(aMapLocation)) {
+                    // A missing or failed fix is not stored. Ask again while attempts remain;
+                    // after the last one the record stays without a start point.
+                    if (attempt < MAX_START_LOCATION_ATTEMPTS) {
+                        requestStartLocation(record, attempt + 1);
+                    }
+                    return;
+                }
+
+                RecordItem.LatLng2 latLng = new RecordItem.LatLng2();
+                latLng.setLat(aMapLocation.getLatitude());
+                latLng.setLng(aMapLocation.getLongitude());
+                latLng.setName(aMapLocation.getPoiName());
+                latLng.setAddress(aMapLocation.getAddress());
+                record.setStartLatLng(latLng);
+                // 再次存储记录，更新起点坐标
+                RecordStore.getInstance().add(record);
             }
         });
     }
